The four channel destinations, OpenChannel, ChannelSettings, ChannelInfo and ChannelMembers, all hold a channel URL and build the same argument list from it, but the type hierarchy does not express this. Code that holds a plain ChannelRoute has to check for each of the four types before it can read the URL or the arguments, and the list itself is written out four times, so the copies can drift apart.

Please let any route with a channel URL be handled as one kind, with its URL and instance arguments defined once. Existing construction, property access and companion argument lists must keep working unchanged.

ChannelRoute is a sealed class with two sorts of member: Default, which carries nothing, and four classes that each carry a channelUrl. Each of those four extends ChannelRoute directly, declares its own val channelUrl in the constructor, and declares its own val arguments. The arguments property is written identically in all four: one navArgument under KEY_CHANNEL_URL, with type NavType.StringType and defaultValue set to channelUrl.

The members look the same, but to the compiler they are unrelated. OpenChannel.channelUrl and ChannelInfo.channelUrl are separate properties with no common declaration. If I hold a value typed as ChannelRoute, I can only reach the URL after narrowing it to one concrete class, so generic code needs four branches with the same body. The repeated list adds a second cost: a change to how the argument is declared has to be made in four places, and a missed one still compiles.

I want an intermediate type between ChannelRoute and the four classes. I call it ChannelUrlRoute, give it channelUrl as a constructor property, and put the single arguments list in its body. Each concrete class then takes a plain channelUrl parameter and passes it up. Default keeps extending ChannelRoute directly, because it has no URL to offer.

One alternative is to declare channelUrl on ChannelRoute itself. That forces Default to return null or an empty string, and every reader of an OpenChannel then has to deal with a case that cannot occur there. Another is a private function that builds the list, called from all four classes. That removes the repeated text, but it leaves the four types unrelated, so the branching problem stays. A common parent solves both.

The parent should be sealed rather than abstract. Code elsewhere may well contain a when over ChannelRoute that lists Default and the four concrete classes without an else branch. With a sealed parent, the compiler can still see that those five cover everything. With an open or abstract parent it would have to allow for further subclasses, and such a when, used as an expression, would stop compiling. Sealed also makes the shorter form possible, with one branch for Default and one for ChannelUrlRoute.

There is one language point to verify. The four classes become direct subclasses of a sealed class that is their sibling inside ChannelRoute, not their enclosing class. Kotlin 1.5 and later allow this, since subclasses only need the same package and module. The project is probably on such a version, but its compiler setting should be checked before this goes in.

Take ChannelMembers("abc") stored in a variable of type ChannelRoute. Under the present lines, reading channelUrl from that variable does not compile until it is narrowed to ChannelMembers, and the same code does nothing for a ChannelInfo. Under the new lines, a safe cast to ChannelUrlRoute followed by ?.channelUrl gives "abc" for either class, and null for Default. Reading arguments directly from ChannelMembers("abc") gives the same in both versions: a list with one string argument under KEY_CHANNEL_URL whose default is "abc".

Existing callers keep their source form. The Java class ChannelNavGraphBuilder calls new ChannelRoute.OpenChannel(url), and that constructor still takes one String. ChannelRouteHelper reads channelUrl from a freshly built ChannelRoute.OpenChannel when it fills in its route string, and it now gets the inherited property with the same value. From Java, the getters getChannelUrl and getArguments are still available on each concrete class through inheritance.

Construction order needs a short look, because a property initialiser that moves to a parent class runs earlier than the subclass body. Here that is harmless. The arguments initialiser depends only on channelUrl, which is the parent's own constructor property and is set before the class body runs. Nothing in it calls an overridable member. The list is still built once per instance, so the comment saying that the default is fixed at construction stays true and should move along with the property.

The companion navArguments lists stay where they are. Kotlin does not let a subclass expose its parent's companion members under the subclass name, so ChannelRoute.ChannelInfo.navArguments needs a declaration inside ChannelInfo whatever the parent offers. Those lists also serve a different purpose: they have no default, so the URL has to come from the route itself. What does need to change is the wording around them. The opening comment says that each of the four builds its own instance-level list, and the comment on ChannelSettings says that the other routes repeat OpenChannel's argument shape. After this work only the companion list is repeated, so both comments should say so.

A test should build each of the four classes with "abc", treat it as a ChannelUrlRoute, and check that channelUrl is "abc" and that arguments holds exactly one entry, named KEY_CHANNEL_URL, with "abc" as its default. It should also check that Default is not a ChannelUrlRoute. A when expression over the five concrete cases with no else branch is worth keeping in the test source, since it fails to compile if the parent ever stops being sealed.

@@ -1,9 +1,9 @@
 /*
  * Models the channel screens' navigation destinations as a sealed hierarchy. Default carries no
  * data, while OpenChannel, ChannelSettings, ChannelInfo and ChannelMembers each hold a channel
- * URL. Each of those four builds an instance-level argument list whose string argument defaults to
- * the held URL, and a companion-level list that declares the same argument with no default. All of
- * them use the single key KEY_CHANNEL_URL.
+ * URL through ChannelUrlRoute, which builds an instance-level argument list whose string argument
+ * defaults to the held URL. Each of those four also has a companion-level list that declares the
+ * same argument with no default. All of them use the single key KEY_CHANNEL_URL.
  */
 package app.navigation7
 
@@ -20,8 +20,11 @@
 
     object Default : ChannelRoute()
 
-    // sb_route_channel/{channel_url}
-    class OpenChannel(val channelUrl: String) : ChannelRoute() {
+    /**
+     * Common parent of every route that addresses one channel, so code holding a ChannelRoute can
+     * read channelUrl and arguments after a single type check instead of one per screen.
+     */
+    sealed class ChannelUrlRoute(val channelUrl: String) : ChannelRoute() {
         /**
          * Built per instance, so the default is fixed at construction:
          * OpenChannel("abc").arguments declares a string argument whose default is "abc".
@@ -32,7 +35,10 @@
                 defaultValue = channelUrl
             }
         )
+    }
 
+    // sb_route_channel/{channel_url}
+    class OpenChannel(channelUrl: String) : ChannelUrlRoute(channelUrl) {
         companion object {
             // This list has no default, so a destination declared with it needs the URL supplied
             // in the route itself.
@@ -45,16 +51,9 @@
     }
 
     /**
-     * The other channel routes repeat OpenChannel's argument shape and differ only in type.
+     * The other channel routes repeat OpenChannel's companion list and differ only in type.
      */
-    class ChannelSettings(val channelUrl: String) : ChannelRoute() {
-        val arguments = listOf(
-            navArgument(KEY_CHANNEL_URL) {
-                type = NavType.StringType
-                defaultValue = channelUrl
-            }
-        )
-
+    class ChannelSettings(channelUrl: String) : ChannelUrlRoute(channelUrl) {
         companion object {
             val navArguments = listOf(
                 navArgument(KEY_CHANNEL_URL) {
@@ -64,14 +63,7 @@
         }
     }
 
-    class ChannelInfo(val channelUrl: String) : ChannelRoute() {
-        val arguments = listOf(
-            navArgument(KEY_CHANNEL_URL) {
-                type = NavType.StringType
-                defaultValue = channelUrl
-            }
-        )
-
+    class ChannelInfo(channelUrl: String) : ChannelUrlRoute(channelUrl) {
         companion object {
             val navArguments = listOf(
                 navArgument(KEY_CHANNEL_URL) {
@@ -81,14 +73,7 @@
         }
     }
 
-    class ChannelMembers(val channelUrl: String) : ChannelRoute() {
-        val arguments = listOf(
-            navArgument(KEY_CHANNEL_URL) {
-                type = NavType.StringType
-                defaultValue = channelUrl
-            }
-        )
-
+    class ChannelMembers(channelUrl: String) : ChannelUrlRoute(channelUrl) {
         companion object {
             val navArguments = listOf(
                 navArgument(KEY_CHANNEL_URL) {
